Tapping a home menu in tests hands the item click the wrong cell whenever the menu grid is not scrolled to its top. A menu that is off screen gets a null view, and a visible one gets another position's cell. The tap should always pass the cell that really shows the menu, scrolling to it first as a user would.

tapMenu finds the adapter position whose item equals the name and then calls grid.performItemClick(grid.getChildAt(i), i, i). The comment next to it already admits the weakness. getChildAt counts only the children currently on screen, starting at the first visible position. So the view matches position i only while the grid sits at its top. After any scroll, for example when a test has gone back from a page and the grid kept its offset, the click listener receives a view that is unrelated to the item. If the position lies past the visible range, it receives null. A listener that reads the view would then act on the wrong cell, or fail.

I want the helper to behave like a user. If the menu is off screen, it scrolls the grid to it first, then taps the cell that shows it. The offset is grid.getFirstVisiblePosition(), so the cell is getChildAt(i - first). To scroll, I use grid.setSelection(i), which only requests a layout. Idling the main looper does not reliably run a traversal under Robolectric, so I measure and lay out the grid at its current size right away. That makes the new first visible position hold when the child is read. If no cell can be found even after that, the helper throws an AssertionError naming the position. Passing null silently is what I want to avoid. The position is still passed as the id, as before, so listeners that read the id see no difference.

I put the lookup in a small private helper next to click rather than inlining it in the loop. That keeps tapMenu readable. It is private, so callers such as tapMenu(main, "装备大全") compile and behave unchanged when the grid is at its top and the menu is on screen, because first visible is then 0 and the cell is still getChildAt(i).

Here is an example. Say the grid shows positions 4 to 11 and the test taps the item at position 6. Today the click gets getChildAt(6), which is the cell of position 10. For position 14, which is off screen, it gets null. With the helper, position 6 gets getChildAt(2). Position 14 first scrolls the grid so 14 is visible, then gets its real cell.

@@ -97,9 +97,9 @@
         for (int i = 0; i < grid.getCount(); i++) {
             // Matches only adapter items equal to the name string.
             if (name.equals(grid.getAdapter().getItem(i))) {
-                // getChildAt(i) is the i-th child on screen, which matches position i only while
-                // the grid is scrolled to its top; the position is also passed as the item id.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // The view passed is the cell that shows position i, scrolled into view first if
+                // needed; the position is also passed as the item id.
+                grid.performItemClick(shownCell(grid, i), i, i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
@@ -111,6 +111,23 @@
         view.performClick();
         // Runs what the click posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The on-screen cell of this grid position, scrolling the grid to it when it is off screen. */
+    private static View shownCell(GridView grid, int position) {
+        // getChildAt counts only the children on screen, from the first visible position.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // setSelection only requests a layout; lay the grid out now at its current size.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("home menu at " + position + " is not on screen");
+        }
+        return cell;
     }
 
     /** Waits (main looper running) until the condition holds, at most maxMillis. */
